Hearing rows in the agenda always show all seven text lines, even when most fields of an entry are empty. An entry that has only a time, an authority and a role number still takes the full row height, with blank lines for the judge, the origin, the party and the measure. Long lists of sparse entries become hard to scan. Please add an option that hides the empty fields of each hearing row and can be switched on and off while the list is showing. The current look must stay the default, so existing screens do not change.

Today getView splits the entry's value at "_;" and, if there are exactly seven parts, passes each one through utils.scrivi into its own text view. On a wrong count it replaces the parts with seven empty strings. Nothing in the binding ever changes the visibility of the seven text views. Every row therefore reserves seven lines whether or not a field has content. This is the gap the option should close.

Empty fields are common in a well-formed value. Split keeps empty strings in the middle of the input, so "9:30_;T_;_;N_;_;P_;R" gives seven parts: "9:30", "T", "", "N", "", "P", "R". Under the present lines the judge and origin views get empty text but stay visible, so the row shows two blank lines. With the option on, those two views become GONE and the row shows five lines. With the option off, it shows exactly what it shows now.

I want the choice made by the code that builds the adapter, and also changeable later. The fragment builds the adapter with the four-argument constructor (context, list, date string, fragment), and that call must keep compiling and keep its current look. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The five-argument constructor holds the call to super and the assignments that were there before, plus one for the flag. A private boolean field next to _fragment holds the setting, with a short javadoc in the style of the other fields.

A constructor flag alone would force the fragment to rebuild the adapter just to switch modes. So I also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are bound again in the new mode. I prefer this to a static setting in utils. That class is shared, and the other agenda adapters do not need this, so a setting there would be the wrong scope.

The main risk is recycling. A holder and its text views belong to a view that the list reuses for other positions. If I only set GONE for empty fields, a recycled row from a sparse entry would keep hidden views when it is bound to a full entry. The same thing would happen after the option is switched off. So visibility has to be set on every binding for every one of the seven views, just as the existing code already sets btnSel and btnDel visibility on every binding from u.getId(). I do this in a small private helper. It writes the text through utils.scrivi as before and then sets the view to GONE only when the option is on and the field is empty. In every other case it sets VISIBLE.

The helper also lets me drop the seven repeated casts of convertView.getTag(). I cast once into a local holder variable and call the helper seven times with each text view and its part. I keep the same order and the same indexes, campi[0] through campi[6], so each field lands in the same view as before. The text each view receives is unchanged, because it is still utils.scrivi of the same part.

I judge emptiness on the raw part, not on what utils.scrivi returns. I do not know for sure what that method does to an empty string; it probably returns it unchanged, but the raw part is the only thing I can reason about here. I treat a part that is empty after trim as empty, so a field holding only spaces also collapses. Such a field shows nothing readable anyway, so hiding it is the useful choice, and with the option off it still shows as today.

Malformed values need a decision. The existing comment gives "10:00_;T_;G_;N_;P_;Q_;" as an example: split drops the trailing empty string, it yields six parts, and all seven views are filled from empty strings. Under the new lines with the option off, that stays exactly as it is. With the option on, all seven parts are empty, so all seven views are hidden. The row then shows only the buttons, or nothing if the id is zero or less. I treat all seven fields alike and do not single out the time. Tolerating the trailing empty field, for example with a split limit, would change what existing screens show and is a separate matter. I update the comment above the count check so that it states this outcome in both modes.

I also update the comment at the top of the file. It describes how every field passes into its own text view, so it should also say that the views of empty fields can optionally be hidden and that they stay visible by default. Because of the recycling concern, I keep the note about the holder and the listeners as it is. The listeners and the bean handling do not change at all: the holder still gets the current entry on every binding, and select and delete read it when clicked.

The background alternation by even and odd position, the button visibility by id, and stobindando are untouched. The unused prendi method stays where it is. The helper goes just before it, so the new private code sits with the other private code after getView.

A test should bind a sparse but well-formed entry with the option on and check that exactly the empty-field views are GONE and the rest are VISIBLE with the same text as before. It should then bind a full entry into the same recycled view and check that all seven are VISIBLE again. With the option off, all seven views must be VISIBLE for any entry, including the six-part malformed one. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must.

For the caller nothing changes: the fragment's four-argument call gets the same rows, texts and buttons it gets now. The only new behaviour appears when the five-argument constructor or the setter turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Binds hearing entries of the agenda to recycled list rows, and unlike the other two agenda
  * adapters it shows all seven fields of each value. The value is split at "_;", and each field
- * passes through utils.scrivi into its own text view. The holder built with a new view stays as
+ * passes through utils.scrivi into its own text view. Optionally the text views of empty fields
+ * are hidden, so that sparse entries take less room; by default every field stays visible, and
+ * the visibility of each field is set again on every binding. The holder built with a new view stays as
  * its tag, and each binding puts the current entry in it, which the button listeners read when
  * clicked. Select stores the entry in utils.currentUdienza and calls utils.manageUdienza with the
  * date string. Delete calls the fragment's cancella. The buttons are hidden for entries with an id
@@ -46,18 +48,57 @@
 	 */
 	private Fragment__AgendaAct _fragment;
 
+	/**
+	 * When true, the text view of each empty field is hidden instead of showing an empty line.
+	 */
+	private boolean _nascondiCampiVuoti;
+
 	
 	public Adapter__AgendaAct___UDIENZE(Context context,
 			ArrayList<tbworktime> work, String dataStringa, Fragment__AgendaAct fragment) {
 
+		this(context, work, dataStringa, fragment, false);
+
+	}
+
+	/**
+	 * Like the four-argument constructor, but chooses whether the text views of empty fields are
+	 * hidden.
+	 */
+	public Adapter__AgendaAct___UDIENZE(Context context,
+			ArrayList<tbworktime> work, String dataStringa, Fragment__AgendaAct fragment,
+			boolean nascondiCampiVuoti) {
+
 		super(context, R.layout.cursor_agenda_act_udienze_row, work);
 
+		_nascondiCampiVuoti = nascondiCampiVuoti;
+
 		_dataStringa = dataStringa;
 
 		_context = context;
 
 		_fragment = fragment;
 
+	}
+
+	/**
+	 * Switches the hiding of empty fields on or off and rebinds the visible rows.
+	 */
+	public void setNascondiCampiVuoti(boolean nascondiCampiVuoti) {
+
+		if (_nascondiCampiVuoti == nascondiCampiVuoti)
+			return;
+
+		_nascondiCampiVuoti = nascondiCampiVuoti;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the text views of empty fields are hidden.
+	 */
+	public boolean isNascondiCampiVuoti() {
+		return _nascondiCampiVuoti;
 	}
 
 	@Override
@@ -139,7 +180,7 @@
 		String campi[] = u.getVal().split("_;");
 
 		// On a wrong count all seven text views are filled from empty strings, so no field of a
-		// malformed value is shown.
+		// malformed value is shown; when empty fields are hidden, all seven views are hidden too.
 		if (campi.length != 7)
 			campi = new String[] { "", "", "", "", "", "","" };
 
@@ -149,20 +190,15 @@
 		((Holder_agenda_Udienze) convertView.getTag()).btnDel
 				.setVisibility(u.getId() > 0 ? View.VISIBLE : View.GONE);
  
-		( (Holder_agenda_Udienze) convertView.getTag()).txt01AgendaAct_UDIENZE_Ora
-				.setText(utils.scrivi(campi[0]));
-		( (Holder_agenda_Udienze) convertView.getTag()).txt02AgendaAct_UDIENZE_autorita_giudiziaria
-		.setText(utils.scrivi(campi[1]));
-		( (Holder_agenda_Udienze) convertView.getTag()).txt03AgendaAct_UDIENZE_giudice
-		.setText(utils.scrivi(campi[2]));
-		( (Holder_agenda_Udienze) convertView.getTag()).txt04AgendaAct_UDIENZE_numero_di_ruolo
-		.setText(utils.scrivi(campi[3]));
-		( (Holder_agenda_Udienze) convertView.getTag()).txt05AgendaAct_UDIENZE_provenienza
-		.setText(utils.scrivi(campi[4]));
-		( (Holder_agenda_Udienze) convertView.getTag()).txt06AgendaAct_UDIENZE_parte
-		.setText(utils.scrivi(campi[5]));
-		( (Holder_agenda_Udienze) convertView.getTag()).txt07AgendaAct_UDIENZE_provvedimento
-		.setText(utils.scrivi(campi[6]));
+		Holder_agenda_Udienze holder = (Holder_agenda_Udienze) convertView.getTag();
+
+		mostraCampo(holder.txt01AgendaAct_UDIENZE_Ora, campi[0]);
+		mostraCampo(holder.txt02AgendaAct_UDIENZE_autorita_giudiziaria, campi[1]);
+		mostraCampo(holder.txt03AgendaAct_UDIENZE_giudice, campi[2]);
+		mostraCampo(holder.txt04AgendaAct_UDIENZE_numero_di_ruolo, campi[3]);
+		mostraCampo(holder.txt05AgendaAct_UDIENZE_provenienza, campi[4]);
+		mostraCampo(holder.txt06AgendaAct_UDIENZE_parte, campi[5]);
+		mostraCampo(holder.txt07AgendaAct_UDIENZE_provvedimento, campi[6]);
 
 		
 
@@ -173,6 +209,20 @@
 	}
 
 
+
+	/**
+	 * Writes one field through utils.scrivi into its text view and sets the view's visibility:
+	 * visible, unless empty fields are being hidden and this one is empty or blank. The visibility
+	 * is set on every binding, because a recycled row may carry it over from another entry.
+	 */
+	private void mostraCampo(TextView campoView, String campo) {
+
+		campoView.setText(utils.scrivi(campo));
+
+		boolean vuoto = campo.trim().length() == 0;
+
+		campoView.setVisibility(_nascondiCampiVuoti && vuoto ? View.GONE : View.VISIBLE);
+	}
 
 	private String prendi(String parte, tbworktime u) {
 
